Asynchronous results can only be decoded for the two payment types, because both are hard-coded in the service callback. Every other response type reaches the manager as a raw byte array. So each new request type means editing the dispatcher, or else every consumer parses bytes itself.

I want a way to plug in decoding for additional response types at runtime. These rules should stay as they are:
- Payment decoding keeps working exactly as it does now.
- Null results still arrive as null.
- Undecoded types still pass the original array.
- The deprecated untyped path keeps delivering raw bytes.

Today onAsyncResponse handles the result with a switch on type. If the result is non-null, two cases, PaymentOrderRequest.kPaymentConfirmTypeCode and PaymentOrderRequest.kPaymentOrderTypeCode, turn the bytes into UTF-8 text. That text goes to PaymentOrderResponse.create or PaymentOrderResponse.createErrorOnly. The default branch hands the very same array to manager.deliverResult. A null result skips the switch entirely and delivers null. The manager always receives requestId, status and whatever object came out.

That is the whole decoding story, and it is closed. Every type the service may answer with, other than the two payment codes, arrives at the manager as a byte array. Supporting another structured response therefore means growing the switch inside the binder callback class. That class exists to translate service callbacks, not to know every response format. Otherwise whoever reads the delivered result has to decode the bytes itself, which repeats the charset handling and parsing wherever the result is consumed.

What I want is a small table of decoders keyed by type code, consulted in place of the switch. The two payment decoders are installed in the constructor, so they behave exactly as today. Other decoders can be added through a register method and removed through an unregister method. A decoder is a nested interface with a single method that takes the non-null byte array and returns the object to deliver. I write the two built-in ones as anonymous classes rather than lambdas, to stay within the plainest Java the file already uses.

One alternative is to keep the switch and add a fallback lookup only for the default branch. That would leave two decoding mechanisms side by side, one of them special, and the payment cases would still be unlike everything else. Putting the payment decoders into the same table makes onAsyncResponse a single lookup. The only special treatment left is that their type codes are reserved. Another alternative is to move decoding into the manager. But the manager probably expects to receive already decoded objects in deliverResult, and the dispatcher is where the type code is known. So decoding stays here.

The payment codes are reserved because the rest of the program almost certainly expects a PaymentOrderResponse for those requests. Silently replacing that decoder would break payments in a way that is hard to trace. Registering or unregistering a reserved code throws IllegalArgumentException with a message naming the type.

Type 0 is reserved as well. The deprecated onAsyncResult forwards with type 0. Its comment promises that those results reach the manager as raw bytes, and legacy callers cannot say what type they are sending. If a decoder for some new type that happened to use 0 also captured every legacy result, that would be a surprise. So I give the 0 a name, kLegacyResultTypeCode, following the k prefix the payment constants use. onAsyncResult passes that constant, and the check refuses it. The deprecated path therefore behaves exactly as before, and its comment is rewritten to say why.

Thread safety matters because onAsyncResponse runs on binder threads while registration probably happens from the application side through the manager. I back the table with a ConcurrentHashMap and expose it as a Map. Both imports are needed. Lookups then need no locking, and a registration made while a response is in flight is either seen or not, without tearing. ConcurrentHashMap rejects null values, and a null decoder makes no sense anyway. So registering null throws IllegalArgumentException instead of a NullPointerException from the map. register returns the previous decoder for the type and unregister returns the removed one. That lets a caller restore or inspect what was there.

The UTF-8 charset is now looked up once into a static constant that both payment decoders share. Before, the name was looked up on every payment response. The decoded text is identical because the same charset and the same String constructor are used.

The ordering inside onAsyncResponse stays the same. The null check still comes first, so a null result never reaches any decoder, registered or built in, and always delivers null. When no decoder is found, the same array reference is delivered, not a copy, as the default branch does now.

If a decoder throws, the exception propagates out of onAsyncResponse before deliverResult is called. That is already what happens today when a payment parse throws, so I keep it. I note it in a comment rather than swallow the exception. Catching it would need a policy for what to deliver instead, and nothing in the present code suggests one.

Two examples show the effect. Suppose a response arrives with type 7 (neither payment code) and the bytes for the text {}. Today the manager receives that two-byte array. Afterwards, with nothing registered for 7, it receives the same array reference. With a decoder registered for 7, it receives whatever that decoder returns for those two bytes.

For a confirm-type response carrying JSON text, both versions call PaymentOrderResponse.create on the UTF-8 decoding and deliver its result. For a null result of the confirm type, both deliver null without calling create. A call to the deprecated onAsyncResult with some bytes delivers the bytes under both versions, because 0 can never hold a decoder.

Comments that would become false have to be mended. The class javadoc says the manager reference is the only state, and the file header says results are decoded by type. Both are adjusted to mention the decoder table. The onAsyncResponse javadoc and the inline comments in its body are rewritten around the lookup, and the onAsyncResult comment now refers to the reserved legacy code. SbrcManager creates the dispatcher with new ClientEventDispatcher(this), and that constructor keeps its signature. The gesture, sensor, connect and disconnect callbacks are untouched.

A test should pin down several behaviours. Both payment codes still produce the same PaymentOrderResponse values as before. A null result delivers null and never invokes a registered decoder. An unregistered type delivers the identical array instance. A registered decoder's return value is what deliverResult receives, and after unregistering, raw bytes come back. Registering either payment code, or 0, throws. Registering a null decoder throws. Finally, onAsyncResult still delivers raw bytes whatever has been registered.

@@ -3,8 +3,9 @@
  * sensor callbacks rebuild the device UUID from two longs and look up the Client for it. When a
  * client exists, they fill an event object taken from alloc, pass it to the client, and recycle it
  * in a finally block. Connect, disconnect and identity callbacks go straight to the manager, and
- * the manager also answers screenshot requests. Asynchronous results are decoded by type before
- * the manager delivers them by request id.
+ * the manager also answers screenshot requests. Asynchronous results are decoded by type, with
+ * built-in decoders for the payment types and registered decoders for any other type, before the
+ * manager delivers them by request id.
  */
 package bravoro.sbrc;
 
@@ -21,11 +22,14 @@
 import bravoro.sbrc.events.TransformEvent;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The only state kept here is the manager reference, so the dispatcher holds no per-device data
- * and every lookup goes through the manager.
+ * Besides the manager reference, the only state kept here is the table of result decoders keyed by
+ * response type. The dispatcher holds no per-device data and every lookup goes through the
+ * manager.
  */
 final class ClientEventDispatcher
 extends SbrcServiceCallback.Stub
@@ -36,9 +40,82 @@
      */
     private final SbrcManager manager;
 
+    /**
+     * Turns the raw bytes of an asynchronous response into the object handed to the manager. A
+     * decoder is only ever called with a non-null array.
+     */
+    interface ResultDecoder
+    {
+        Object decode(byte[] result);
+    }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Type code sent by the deprecated onAsyncResult path. It never has a decoder, so those results
+     * always reach the manager as raw bytes.
+     */
+    private static final int kLegacyResultTypeCode = 0;
+
+    /**
+     * Decoders keyed by response type. Binder threads read it while decoders may be registered from
+     * elsewhere, hence the concurrent map.
+     */
+    private final Map<Integer, ResultDecoder> resultDecoders = new ConcurrentHashMap<Integer, ResultDecoder>();
+
     public ClientEventDispatcher(SbrcManager manager)
     {
         this.manager = manager;
+        // Both payment types decode the same UTF-8 text; only the factory method differs.
+        resultDecoders.put(PaymentOrderRequest.kPaymentConfirmTypeCode, new ResultDecoder() {
+            @Override
+            public Object decode(byte[] result) {
+                return PaymentOrderResponse.create(new String(result, UTF8));
+            }
+        });
+        resultDecoders.put(PaymentOrderRequest.kPaymentOrderTypeCode, new ResultDecoder() {
+            @Override
+            public Object decode(byte[] result) {
+                return PaymentOrderResponse.createErrorOnly(new String(result, UTF8));
+            }
+        });
+    }
+
+    /**
+     * Registers the decoder used for results of the given type, replacing any earlier one. The
+     * payment type codes and the legacy code 0 are reserved and cannot be changed.
+     *
+     * @return the decoder previously registered for the type, or null
+     */
+    public ResultDecoder registerResultDecoder(int type, ResultDecoder decoder)
+    {
+        if (isReservedType(type)) {
+            throw new IllegalArgumentException("Result type " + type + " is reserved");
+        }
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        return resultDecoders.put(type, decoder);
+    }
+
+    /**
+     * Removes the decoder for the given type, so its results are delivered as raw bytes again.
+     *
+     * @return the decoder that was removed, or null
+     */
+    public ResultDecoder unregisterResultDecoder(int type)
+    {
+        if (isReservedType(type)) {
+            throw new IllegalArgumentException("Result type " + type + " is reserved");
+        }
+        return resultDecoders.remove(type);
+    }
+
+    private static boolean isReservedType(int type)
+    {
+        return type == kLegacyResultTypeCode
+                || type == PaymentOrderRequest.kPaymentConfirmTypeCode
+                || type == PaymentOrderRequest.kPaymentOrderTypeCode;
     }
 
     @Override
@@ -296,36 +373,31 @@
     }
 
     /**
-     * The result is decoded according to type. kPaymentConfirmTypeCode parses UTF-8 text into a
-     * full PaymentOrderResponse, and kPaymentOrderTypeCode parses it into an error-only one. Any
-     * other type delivers the raw byte array. A null result always delivers null, whatever the
-     * type. requestId and status are always forwarded.
+     * The result is decoded by the decoder registered for its type. kPaymentConfirmTypeCode parses
+     * UTF-8 text into a full PaymentOrderResponse and kPaymentOrderTypeCode parses it into an
+     * error-only one; these two are always present. Any type without a decoder delivers the raw
+     * byte array. A null result always delivers null, whatever the type. requestId and status are
+     * always forwarded.
      */
     @Override
     public final void onAsyncResponse(int requestId, int status, int type, byte[] result, long deviceIdMsb,
             long deviceIdLsb)
     {
         Object object;
-        // The null check comes first, so a missing result never reaches the String constructor or
-        // the parsers.
+        // The null check comes first, so a missing result never reaches any decoder.
         if (result != null) {
-            switch (type) {
-            case PaymentOrderRequest.kPaymentConfirmTypeCode:
-                // Both payment cases decode the same UTF-8 text; only the factory method differs.
-                object = PaymentOrderResponse.create(new String(result, Charset.forName("UTF-8")));
-                break;
-            case PaymentOrderRequest.kPaymentOrderTypeCode:
-                object = PaymentOrderResponse.createErrorOnly(new String(result, Charset.forName("UTF-8")));
-                break;
-            default:
-                // Unrecognised types pass the same array reference on, not a copy.
+            ResultDecoder decoder = resultDecoders.get(type);
+            if (decoder != null) {
+                // A decoder that throws stops delivery, as a failing payment parse always has.
+                object = decoder.decode(result);
+            } else {
+                // Types without a decoder pass the same array reference on, not a copy.
                 object = result;
-                break;
             }
         } else {
             object = null;
         }
-        // Delivery happens for every response, including null results and unknown types.
+        // Delivery happens for every response, including null results and undecoded types.
         manager.deliverResult(requestId, status, object);
     }
 
@@ -333,9 +405,9 @@
     @Deprecated
     public final void onAsyncResult(int requestId, int status, byte[] result)
     {
-        // The type is 0 here, which matches neither decode code, so the result reaches the manager
-        // as raw bytes.
-        this.onAsyncResponse(requestId, status, 0, result, 0, 0);
+        // The type is the reserved legacy code 0, which can never hold a decoder, so the result
+        // reaches the manager as raw bytes.
+        this.onAsyncResponse(requestId, status, kLegacyResultTypeCode, result, 0, 0);
     }
 
 }
